When this screen opens without a title, which is always the case through startWithTask, the title bar keeps whatever text the layout holds. The user never sees what the page is called, even after it has loaded. When no title is passed in, the title bar should show the title the loaded page reports, and keep following it as the user moves to other pages. It should ignore empty titles and titles that are only the page address. A title passed in by the caller must still win, exactly as today.

In initView the title comes from the "extra_source_title" extra. If it is non-empty it goes into mTitle. Otherwise nothing happens, and the comment there says the TextView keeps its layout text. start always puts a title extra, though a caller may pass an empty string. startWithTask never puts one, and NewsDetailActivity opens the source page that way. So the most common path from a news detail ends up with a fixed placeholder in the title bar. The WebView already knows the page's title once the document head is parsed, but nothing listens for it. Only a WebViewClient is installed, and that client reports page finish, not titles.

The natural place to learn the title is WebChromeClient.onReceivedTitle. It fires as soon as the title is known, and again on every later navigation inside the WebView. I will install an anonymous WebChromeClient right after the SourceWebViewClient is set, in the same style as the DownloadListener above it. SourceWebViewClient lives elsewhere and is a WebViewClient, so it cannot carry this callback. Putting the logic here also keeps the title decision next to the code that reads the intent. As a fallback, onWebPageFinished will also offer webView.getTitle(). Some pages only settle their title late, and that call costs nothing.

Whether the page title may be used is decided once, in initView. A new field titleFromPage becomes true only in the else branch of the existing TextUtils.isEmpty(title) check. When the caller passes a real title, the flag stays false and every page title is ignored, so callers using start with a title see no change at all. Setting the flag after loadUrl is safe. All of these callbacks come on the main thread, after initView has returned, so they cannot run before the flag is decided.

A small private helper, showPageTitle, does the filtering so both callers share it. It returns early if titleFromPage is false or the reported title is empty. WebView reports the address itself as the title when a document has none, sometimes with the scheme and sometimes without. So the helper also skips a title that equals webView.getUrl(), or that matches the part of the URL after "://". I considered a looser contains check. It would wrongly reject a real title like a single word that happens to occur in the path, so I keep the exact comparisons.

Two examples show the difference. A page opened through startWithTask whose document title is "Market report" keeps the layout's placeholder text today. With the new lines, onReceivedTitle passes "Market report", titleFromPage is true, it matches neither form of the URL, and the title bar shows "Market report". A page without a title element may report its address minus the scheme. Today that changes nothing. With the new lines, getUrl() ends with "://" followed by that text, so it is skipped and the placeholder stays rather than a raw address. A page opened by start with the title "Source" shows "Source" before and after, because the flag stays false.

Nothing else in the screen changes. Loading and retry states, the download handling, the cache mode and the release of the WebView in onReleaseResources are untouched. The chrome client needs the import of android.webkit.WebChromeClient. The comment in initView claiming the TextView simply keeps its layout text becomes false and needs rewording, and the header comment gains one sentence about the new behaviour. The retry path reloading sourceUrl is a separate matter, and I leave it as it is.

One edge is worth noting. The WebView is destroyed in onReleaseResources. The helper only runs from WebView callbacks and from onWebPageFinished, which SourceWebViewClient probably calls only while the view is alive, so getUrl() is not reached after destroy.

A test should pin down the main behaviours. With no title extra, a reported page title appears in mTitle. With a title extra, a later page title does not replace it. An empty title, or one equal to the URL or to the URL without its scheme, leaves the text as it was. After navigating to a second page, the new page's title replaces the first.

@@ -4,7 +4,8 @@
  * task flag, into the intent. initView configures the WebView, sends downloads to the browser,
  * installs SourceWebViewClient and starts loading with the loading state shown. onWebPageFinished
  * dismisses that state, and the retry button reloads sourceUrl when a network is connected.
- * onReleaseResources stops and destroys the WebView.
+ * onReleaseResources stops and destroys the WebView. Without a title in the intent, the title bar
+ * follows the title each loaded page reports.
  */
 package com.valvaza.news.mctnews.detail.activity;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -40,6 +42,12 @@
      * initView loads the intent extra directly.
      */
     String sourceUrl = "";
+
+    /**
+     * True when the intent carried no non-empty title, so the title bar shows the page's own
+     * title as it arrives.
+     */
+    boolean titleFromPage = false;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -97,16 +105,26 @@
         setupWebViewCompat();
 
         webView.setWebViewClient(new SourceWebViewClient(this));
+        // Page titles reach the title bar only when titleFromPage is set below.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title);
+            }
+        });
 
         stateView.showLoading();
         // The extra is loaded as given. The loading state shown just before stays until
         // onWebPageFinished.
         webView.loadUrl(getIntent().getStringExtra("extra_source_url"));
         String title = getIntent().getStringExtra("extra_source_title");
-        // Without a non-empty title, the TextView keeps its layout text. startWithTask never sends
-        // a title.
+        // Without a non-empty title, the TextView keeps its layout text until the page reports a
+        // usable title of its own. startWithTask never sends a title.
         if (!TextUtils.isEmpty(title)){
             mTitle.setText(title);
+        } else {
+            titleFromPage = true;
         }
     }
 
@@ -129,10 +147,27 @@
     }
 
     /**
-     * Ends the loading state shown in initView or by a retry.
+     * Puts the page's own title in the title bar when the intent gave none. Empty titles, and
+     * titles that are only the page address, with or without its scheme, are ignored.
+     */
+    private void showPageTitle(String pageTitle) {
+        if (!titleFromPage || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        String url = webView.getUrl();
+        if (url != null && (pageTitle.equals(url) || url.endsWith("://" + pageTitle))) {
+            return;
+        }
+        mTitle.setText(pageTitle);
+    }
+
+    /**
+     * Ends the loading state shown in initView or by a retry, and offers the finished page's
+     * title to the title bar.
      */
     void onWebPageFinished() {
         stateView.dismiss();
+        showPageTitle(webView.getTitle());
     }
 
     @Override
